Selecting videos to add is slow and fiddly. Only the small checkbox in each row reacts; tapping the thumbnail or the file name does nothing. There is also no way to tick a run of videos short of tapping every box or using select-all. Tapping anywhere on a row should toggle that video. A long press on a row should extend the last tap across every row between the two, ticking or clearing them to match the row tapped last. The activity's selection state must stay correct throughout, since it drives the add action.

Today the only place a row reacts to input is its checkbox. In `onBindViewHolder` the holder's `checkBox` gets an `OnClickListener` that copies `isChecked()` into the captured `VideoItem` and then calls `updateActivityState`. The holder also keeps `rootView`, the inflated row, but nothing ever sets a listener on it. A tap on the thumbnail, title or size falls through and is ignored. On a phone the box is a small target next to a large thumbnail, so most taps miss.

The other gap is bulk selection. The adapter offers `selectAll` and `deselectAll` and nothing in between. To pick, say, the eight newest videos out of fifty, the user taps eight boxes one by one. `addVideos` sorts each batch newest first, so the videos a user wants together usually sit next to each other. That makes a contiguous range the natural unit for a faster gesture.

I plan two behaviours on top of the existing model. A tap on the row body toggles that row's item. A long press extends the last tap over a range. To support the second, the adapter needs to remember the last row the user acted on. I add a private `anchorPosition` field that starts at `RecyclerView.NO_POSITION`. Every single-row change sets it: a box tap, a row tap, or the first long press when there is no anchor yet.

For the range, I take the anchor's current selection state and apply it to every row from the anchor to the pressed row, inclusive, in either direction. So the gesture means "do again what I just did, across here". If the user just ticked a row, a long press ticks the range. If they just unticked one, the range is cleared. I considered always ticking on a long press. That gives no fast way to undo a range that went too far, and copying the anchor's state covers both uses with one rule. After the range is applied, the pressed row becomes the new anchor, so ranges can be chained.

Here is an example with ten rows at positions 0 to 9. Under the present lines, a tap on row 2's box ticks it, and a long press on row 6 does nothing. Ticking rows 2 to 6 takes five separate taps on five boxes. Under the new lines, a tap on row 2 (box or body) ticks it and makes it the anchor. A long press on row 6 then ticks 2, 3, 4, 5 and 6. `updateActivityState` finds five selected paths out of ten, so `setHasSelection(true)` and `setAllSelected(false)`. If the user then taps row 4 to untick it and long-presses row 6, the anchor is row 4 in the unticked state, so rows 4, 5 and 6 are cleared and rows 2 and 3 stay ticked.

With no anchor, a long press simply ticks the pressed row and makes it the anchor. There is then no earlier tap to extend, and ticking is the least surprising result. A long press on the anchor itself is a range of one row with its own state, so nothing changes.

Positions come from `holder.getAdapterPosition()` at event time rather than from the `position` captured at bind time. That is the reliable way to address a row from a listener. A pending layout can report `NO_POSITION`, and I bail out in that case. The adapter only ever appends in `addVideos`, so an anchor index stays valid when a new batch arrives. It still points at the same item, because earlier items keep their places. I note that in the comment on `addVideos`, since it now matters that batches are appended rather than merged.

The existing checkbox path keeps its shape. The box has already toggled itself when the click arrives, so its `isChecked()` is still the new state, and the item takes it. The box already shows the right state, so there is no need to rebind that row. A row-body tap is different: the model flips first, so the row must be refreshed with `notifyItemChanged`. Rebinding restores the box from the model, as the existing bind comment says. Both paths go through one private helper that sets the flag, moves the anchor, optionally refreshes the row and then calls `updateActivityState`. The range path calls `notifyItemRangeChanged` once for the whole span and `updateActivityState` once at the end, not once per row.

The long-press listener goes on both `rootView` and the `checkBox`. A checkbox is clickable, so it consumes its own touch stream and a long press on it would never reach the row. With the listener returning `true`, the framework suppresses the click that would otherwise follow. The box therefore does not toggle itself on release, and the rebind from the range refresh sets it from the model. A plain tap on the box still reaches only the box's click listener, never the row's, because the box handles its own clicks. A box tap and a row tap therefore cannot both fire.

`selectAll` and `deselectAll` now also reset the anchor to `NO_POSITION`. After a bulk change the old anchor no longer reflects the user's last deliberate choice. Extending its state would do nothing in either case, since after select-all or deselect-all every row already matches it. With the reset, the next long press starts fresh by ticking the pressed row.

`updateActivityState` carries a comment saying it is only reached from a checkbox click, and it uses that to argue the list is non-empty. The claim becomes false, so I rewrite the comment. It is now reached from a box tap, a row tap and a long press. All three need a bound row, so the list is still non-empty and the rest of the reasoning about the two flags still holds. The class header comment also describes the checkbox as the only way to mark a video, so it needs the new gestures.

Callers see no change in API. `AddVideoActivity` still constructs the adapter with itself as context and passes its query result to `addVideos`. `getSelectedPaths`, `selectAll` and `deselectAll` keep their signatures and results. The activity now receives `setHasSelection` and `setAllSelected` calls from more gestures, with the same meaning as before.

A test should pin down several things. A row tap flips the item and moves the anchor. A long press with no anchor ticks only the pressed row. A long press ticks or clears the inclusive span between anchor and pressed row, in both directions, according to the anchor's state. A long press on the anchor changes nothing. After `deselectAll`, a long press ticks a single row, not a range. Finally, `updateActivityState` reports `setAllSelected(true)` when a range covers every row.

@@ -2,9 +2,10 @@
  * Lists video files with a thumbnail, file name and size, each row with a checkbox that marks the
  * video for adding, and reports the selection to the hosting add-video activity. addVideos sorts
  * each batch newest first and appends it; onBindViewHolder draws each row from its VideoItem, and
- * the checkbox click writes back to that same item. selectAll, deselectAll and getSelectedPaths
- * work on the same item list. The context must be an AddVideoActivity for the click path's casts
- * to succeed.
+ * a tap on the checkbox or anywhere on the row writes back to that same item. A long press on a
+ * row extends the last tapped row's state over every row between the two. selectAll, deselectAll
+ * and getSelectedPaths work on the same item list. The context must be an AddVideoActivity for
+ * the click path's casts to succeed.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 public class AddVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SelectableList {
     private Context context;
     private ArrayList<VideoItem> videos;
+    /**
+     * Row last ticked or unticked by the user; a long press extends its state up to the pressed
+     * row. NO_POSITION until the first tap and after a bulk select or deselect.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public AddVideoAdapter(Context context) {
         this.context = context;
@@ -97,16 +103,79 @@
                 @Override
                 public void onClick(View v) {
                     // A click on a CheckBox is delivered after the box has toggled itself, so
-                    // isChecked here is already the new state and is copied to the item.
-                    if (((AddVideoViewHolder) holder).checkBox.isChecked()) {
-                        video.setSelected(true);
-                    } else {
-                        video.setSelected(false);
+                    // isChecked here is already the new state and is copied to the item; the box
+                    // already shows it, so the row is not rebound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    updateActivityState();
+                    setItemSelected(current, ((AddVideoViewHolder) holder).checkBox.isChecked(), false);
                 }
             });
-        }
+
+            // A tap anywhere else on the row flips the item as if the box itself had been tapped;
+            // the row is rebound so the box follows the model.
+            ((AddVideoViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setItemSelected(current, !videos.get(current).isSelected(), true);
+                }
+            });
+
+            // A long press on the row or on its box extends the last tap over the rows in between.
+            // Returning true keeps the box from also toggling itself on release.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectRange(current);
+                    return true;
+                }
+            };
+            ((AddVideoViewHolder) holder).rootView.setOnLongClickListener(rangeListener);
+            ((AddVideoViewHolder) holder).checkBox.setOnLongClickListener(rangeListener);
+        }
+    }
+
+    /**
+     * Set one item's selection from a user tap, make it the range anchor and report the new state
+     * to the activity. The row is rebound only when refresh is true.
+     */
+    private void setItemSelected(int position, boolean selected, boolean refresh) {
+        videos.get(position).setSelected(selected);
+        anchorPosition = position;
+        if (refresh) {
+            notifyItemChanged(position);
+        }
+        updateActivityState();
+    }
+
+    /**
+     * Give every row from the anchor to position, both ends included and in either direction, the
+     * anchor's current selection state, then make position the new anchor. Without an anchor the
+     * pressed row is simply ticked and becomes the anchor.
+     */
+    private void selectRange(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            setItemSelected(position, true, true);
+            return;
+        }
+        boolean selected = videos.get(anchorPosition).isSelected();
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            videos.get(i).setSelected(selected);
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1);
+        updateActivityState();
     }
 
     class AddVideoViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +219,8 @@
     public void addVideos(ArrayList<VideoItem> itemList) {
         if (itemList != null) {
             // Sorts the caller's list in place before appending; a null list is ignored, and
-            // earlier batches are not merged with the new one.
+            // earlier batches are not merged with the new one. Because items only ever append, a
+            // range anchor keeps pointing at the same item across batches.
             Collections.sort(itemList, new VideoDateDescComparator());
             videos.addAll(itemList);
 
@@ -159,9 +229,10 @@
     }
 
     /**
-     * Only reached from a checkbox click, so the list is non-empty. When nothing is ticked the
-     * first branch clears all-selected, and the second check clears it again because 0 differs
-     * from the list size; with 2 of 2 ticked both flags end true.
+     * Only reached from a checkbox or row tap or a long-press range, all of which need a bound
+     * row, so the list is non-empty. When nothing is ticked the first branch clears all-selected,
+     * and the second check clears it again because 0 differs from the list size; with 2 of 2
+     * ticked both flags end true.
      */
     private void updateActivityState() {
         List<String> selectedPaths = new ArrayList<>();
@@ -204,6 +275,8 @@
         for (VideoItem video : videos) {
             video.setSelected(true);
         }
+        // A bulk change is not a tap to extend, so the next long press starts a fresh range.
+        anchorPosition = RecyclerView.NO_POSITION;
         // The refresh re-runs binding, which sets every checkbox from the flags after removing the
         // checked listener.
         notifyDataSetChanged();
@@ -216,6 +289,7 @@
         for (VideoItem video : videos) {
             video.setSelected(false);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
